Code that starts a payment cannot follow how it ends. After the order is created, the result goes out only as a bus event, and an unconfirmed payment is posted as the same cancel event as one the user gave up. A page that wants to say "still being confirmed" instead of "cancelled" has no way to know. Subclasses of PayResultSubscriber should be able to react to success, failure, cancel and unconfirmed results separately. This should be optional: existing subclasses, the events, their order numbers and the messages shown must stay as they are.

PayResultSubscriber hands an AliPayListener to the payment call, and that listener receives four distinct outcomes: pending, failure, cancel and success. Each of them ends in an RxBus post and nothing else, apart from the message shown for failure and cancel. The information narrows at that point. onPending and onCancel both post the APP_PAY_CANCEL event with orderNo, so anything downstream sees one outcome where the payment call reported two. The only trace of the difference is that cancel shows 支付取消 first and pending shows nothing, which code cannot read back.

That matters because an unconfirmed payment may still go through. A page that treats it as cancelled could invite the user to pay again, while a page that knows the result is open can offer to check the order. The PayOrderCallback does not help, since it is told about order creation only: onCreateSuccess fires before the payment opens, and nothing calls the callback afterwards. So the code that starts the payment has to listen on the bus, and even then it gets the merged answer.

The class is open, and the program already builds it through anonymous subclasses, for instance in PayFactory. Protected open functions with empty bodies therefore fit well: onPaySuccess, onPayFailure, onPayCancel and onPayPending, each called from the matching listener method. A subclass overrides the ones it needs and the rest do nothing. An existing subclass with an empty body compiles as before and behaves as before, because the constructor keeps its three parameters.

I considered three other routes. A separate event for pending would be the obvious way to split the outcomes, but pages listening for the cancel event probably rely on it to leave their waiting state, so an unconfirmed payment would suddenly leave them hanging. Adding methods to PayOrderCallback would probably force every implementer to change, and it would blur an interface that is about creation. An optional second AliPayListener in the constructor would work, but it adds an argument to pass around when subclassing is already how this class is used.

Order is the detail to settle. I call each hook last, after the message and after the post. The bus event therefore goes out even if an override throws, and an override never delays what other pages are waiting for. The hooks take no arguments: whoever creates the subscriber supplies orderNo and can use it directly, and the listener methods carry no further data to pass on. The hooks also add to the events and do not replace them, so an override cannot silence a post by forgetting to call super.

Take an order number of "A100" and an unconfirmed result. Today onPending posts APP_PAY_CANCEL with "A100" and stops. With the hooks it posts the same event with "A100" and then runs onPayPending, while onPayCancel stays untouched. If the user backs out of the same order, 支付取消 is shown, the same event with "A100" is posted, and onPayCancel runs. The bus still carries identical events in both cases, but the subclass now tells them apart. One case stays silent: when weakActivity.get() is null, the function returns after onCreateSuccess without starting a payment, so no event is posted and no hook runs. I state that in the documentation of the hooks, because someone might otherwise wait for a result that never comes.

Two comments need attention. The one above onPending should say that the likeness to a cancellation holds on the bus, and the header should mention the hooks beside its remark that the callback never hears of a payment result, which remains true. A test should drive each of the four outcomes through a recording subclass and check that exactly one hook runs, after its event. It should pin down above all that pending posts the cancel event with the order number yet reaches only onPayPending, and that a subclass without overrides still posts what it posts now.

@@ -3,7 +3,9 @@
  * AliPayUtil with it. Creation outcomes go to the PayOrderCallback, while the final payment
  * outcome is posted on RxBus as a success, failure or cancel event, with the order number attached
  * only to cancel. A request error and a response without a sign are both reported as creation
- * failures, so the callback never hears of a later payment result.
+ * failures, so the callback never hears of a later payment result. A subclass can follow the
+ * payment through the onPay hooks, which run after the event is posted and keep an unconfirmed
+ * result apart from a cancel.
  */
 package com.bellerio.pay.utils.factory
 
@@ -38,9 +40,11 @@
             listener.onCreateSuccess()
             // The sign was checked as non-empty above, so the non-null assertion holds here.
             AliPayUtil.instance.pay(weakActivity.get() ?: return, data.sign!!, object : AliPayListener {
-                // An unconfirmed result is reported like a cancellation, without a message
+                // On the bus an unconfirmed result is reported like a cancellation, without a
+                // message; only the hook tells the two apart.
                 override fun onPending() {
                     RxBus.getInstance().post(RxEvent("com.bellerio.oes.APP_PAY_CANCEL", orderNo))
+                    onPayPending()
                 }
 
                 // Failure and cancel show a message before posting; success and pending post
@@ -48,19 +52,49 @@
                 override fun onFailure() {
                     PageHandler.doResponse("支付失败")
                     RxBus.getInstance().post(RxEvent("com.bellerio.oes.APP_PAY_FAILURE"))
+                    onPayFailure()
                 }
 
                 override fun onCancel() {
                     PageHandler.doResponse("支付取消")
                     RxBus.getInstance().post(RxEvent("com.bellerio.oes.APP_PAY_CANCEL", orderNo))
+                    onPayCancel()
                 }
 
                 override fun onSuccess() {
                     RxBus.getInstance().post(RxEvent("com.bellerio.oes.APP_PAY_SUCCESS"))
+                    onPaySuccess()
                 }
             })
         } else {
             listener.onCreateFailure()
         }
     }
+
+    /**
+     * Runs after the success event is posted. Like the other onPay hooks it does nothing by
+     * default, and none of them runs when no payment was started, be it that the order was not
+     * created or that the page was already gone.
+     */
+    protected open fun onPaySuccess() {
+    }
+
+    /**
+     * Runs after the failure message is shown and the failure event is posted.
+     */
+    protected open fun onPayFailure() {
+    }
+
+    /**
+     * Runs after the cancel event is posted for a payment that was really cancelled.
+     */
+    protected open fun onPayCancel() {
+    }
+
+    /**
+     * Runs after the cancel event is posted for a payment whose result is unconfirmed. The payment
+     * may still go through, so onPayCancel does not run for it.
+     */
+    protected open fun onPayPending() {
+    }
 }
